The countdown view repeats its tick handling. The same guarded clearing of the handler queue is written out when the next tick is planned, when the countdown is stopped and when the view leaves the window. The 800 ms limit is a bare number used twice, in two branches that otherwise do the same thing. A later adjustment could easily reach one copy and miss another. Please simplify this so that clearing, planning and the limit are each stated once. Displayed values, tick timing and behaviour while detached must stay exactly as they are.

The view drives itself with a single Runnable, tickRunnable, posted on a handler that can be null. Three places look after that queue. The refresh code checks the handler, clears it and posts the next tick; stopCountdown sets running to false, checks the handler and clears it; onDetachedFromWindow checks the handler, clears it and then drops the reference. The check followed by removeCallbacksAndMessages(null) is the same operation each time, only written with braces in two places and without them in the third.

The refresh code also has a second, smaller repetition. It compares timeLeft with 800 and then has two postDelayed calls that differ only in the delay. The literal 800 stands in the comparison and again in the first call, and the two have to agree for the branch to make sense. If someone raised only the argument to 900, a remainder of 810 would wait 900 ms and overshoot the moment it is aimed at. Nothing is broken today, but the code invites that slip.

What the branch really computes is the smaller of two numbers, so I want to say exactly that: Math.min(timeLeft, MAX_TICK_DELAY), with the limit as a private constant of type long. The strict comparison does not matter for the result. At exactly 800 the present code takes the else branch and posts with timeLeft, which is 800, and the minimum is 800 as well. A long constant also keeps the call on the long overload of Math.min and fits the delay parameter of postDelayed without a cast.

Checking with values: for a timeLeft of 300 the present condition is false and the tick is posted after 300 ms; the minimum of 300 and 800 is 300. For a timeLeft of 900 the condition is true and the tick is posted after 800 ms; the minimum of 900 and 800 is 800. A timeLeft of 0 goes through the else branch with a delay of 0, and the minimum is 0 too. So the timing is the same on both sides of the limit and on it.

For the queue I introduce two private methods next to the handler field. cancelTick holds the null check and the clearing, and scheduleTick calls cancelTick before posting. Putting the clearing inside scheduleTick matters more than the saved lines: the existing comment explains that repeated calls must never leave two ticks queued, and that guarantee then belongs to the one method that posts. The comment moves there with it. I considered extracting only the clearing and leaving the posting inline, but then any future caller that posts would have to remember to clear first.

The null handler needs care, because a countdown may be refreshed while the view has no handler. Today the whole block is skipped in that case, so nothing is cleared and nothing is posted. With the new methods, cancelTick does nothing on a null handler and scheduleTick checks again before posting, so the result is equally no tick. The second check is slightly redundant when a handler exists, yet it keeps each method safe on its own, and I prefer that to nesting one inside the other's condition.

Order has to survive as well. In stopCountdown, running still becomes false before the queue is cleared. In onDetachedFromWindow the clearing must still happen before handler is set to null, otherwise cancelTick would find nothing to clear and a queued tick would outlive the detachment. I keep the assignment outside cancelTick, because stopping a countdown on an attached view must leave the handler usable for the next start.

No signature that other code may use changes, and the new members are private. Tests worth having would pin the delay for remainders of 300, 800 and 900, confirm that two refreshes in a row leave only one pending tick, and confirm that stopping or detaching leaves none. A refresh without a handler should post nothing and throw nothing. Those checks should hold equally before and after this work, which is the point of it.

@@ -22,6 +22,9 @@
     public interface AlarmHappenListener {
         void onAlarmHappen();
     }
+
+    /** Longest wait between two ticks, in milliseconds. */
+    private static final long MAX_TICK_DELAY = 800;
 
     private long targetTime;//目标时间
     public AlarmHappenListener alarmListener; //警报监听
@@ -66,18 +69,8 @@
             }
             setText(TimeFormatter.formatCountdown(s));
 
-            if (handler != null) {
-                // Cleared first so that repeated calls, from startCountdown, onAttachedToWindow or
-                // the tick itself, never leave two ticks queued.
-                handler.removeCallbacksAndMessages(null);
-                if (timeLeft > 800) {
-                    //如果剩余毫秒大于800则在800ms后刷新界面
-                    handler.postDelayed(tickRunnable, 800);
-                } else {
-                    //小于800则在剩余毫秒后刷新界面
-                    handler.postDelayed(tickRunnable,timeLeft );
-                }
-            }
+            //在剩余毫秒后刷新界面, 最多等待MAX_TICK_DELAY
+            scheduleTick(Math.min(timeLeft, MAX_TICK_DELAY));
         }
     }
 
@@ -93,12 +86,28 @@
 
     public void stopCountdown() {
         running = false;
+        cancelTick();
+    }
+
+    Handler handler;
+
+    /**
+     * Queues the next tick, or does nothing while there is no handler.
+     */
+    private void scheduleTick(long delay) {
+        // Cleared first so that repeated calls, from startCountdown, onAttachedToWindow or
+        // the tick itself, never leave two ticks queued.
+        cancelTick();
+        if (handler != null) {
+            handler.postDelayed(tickRunnable, delay);
+        }
+    }
+
+    private void cancelTick() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
-
-    Handler handler;
 
     @Override
     protected void onAttachedToWindow() {
@@ -113,8 +122,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        cancelTick();
         handler = null;
         super.onDetachedFromWindow();
     }
